The foreign-language screen can only be used as a menu. Anyone who wants to send the user straight to text translation or picture translation, for example from a shortcut on the home screen, must open this screen and then rely on the user tapping the right tile. Callers should be able to name the entry they want when they open the screen, by passing an int extra "entry" with the tile's index: 0 for 文本翻译 and 1 for 图片翻译. That screen should then open at once, with the menu kept behind it. Missing or unknown values should leave today's behaviour unchanged.

Right now the activity only reacts to taps. initView fills the grid from RvImg and RvText, and it registers the activity as the adapter's position listener. onClick then switches on the tapped position. Position 0 navigates to the "/activity/LookWordsActivity" route. Position 1 starts OcrPhotoActivity with the "flag" extra set to "fanyi". initData is empty, and nothing reads the launching intent, so any extra a caller attaches is ignored and the user always lands on the two-tile menu.

The screen is reached through its ARouter path, and the test opens it that way too. So the natural way for a caller to ask for a specific entry is an extra on that launch. An int index fits best, because the switch already keys everything on the grid position. A caller can then write the same index the tiles already use, and no second set of identifiers has to stay in sync with the switch. I expose the key as a public constant, EXTRA_ENTRY, with the value "entry", so callers inside the app can reference it instead of repeating the literal.

To avoid duplicating the routing, I move the body of onClick into a private openEntry(int position). onClick then just delegates to it. The tap path behaves exactly as before: same targets, same "fanyi" flag, same silent default for unknown positions. The new direct-open path goes through the same method, so the tap and the extra can never disagree about what entry 1 means.

The extra is read in initData, which is empty today and is the obvious place for work that depends on launch data. I can't be sure BaseActivity calls initView before initData, though that is probably the order. So the range check must not depend on list having been built. I compare against RvImg.length, which is a field initialiser and always set, rather than list.size(). The default of -1 and the check entry >= 0 && entry < RvImg.length mean a missing extra, a negative value, or an index past the last tile all fall through to the plain menu. That matches the switch's default branch, which also does nothing.

Take an example launch with entry set to 1. Today the menu appears and nothing else happens. With the change, openEntry(1) builds the intent for OcrPhotoActivity with flag "fanyi" and starts it immediately. Pressing back returns to the grid, because the activity is not finished. A launch with entry set to 5 shows the menu both now and afterwards, since 5 is not below RvImg.length, which is 2. A launch with no extra at all gets -1 and also keeps the menu.

I considered finishing this activity after the direct open, so back goes straight to the caller. But keeping the menu underneath is less surprising, and it lets the user switch to the other translation mode without going back further. I also don't add a separate route per entry. That would need changes outside this class and would duplicate what the index already expresses.

One edge case is recreation. If the system rebuilds the activity from the same launching intent, initData would probably see the extra again and reopen the entry. That is acceptable for a shortcut-style launch and costs nothing for normal menu use, so I leave it alone rather than add state handling the base class may not support. The header comment describes the screen as a menu opened by taps. I extend it to mention the extra, so it still describes everything the class does.

The existing route-based test keeps working unchanged, because a plain open passes no extra. A test for this feature should open the route with entry 0 and check that the LookWordsActivity route is navigated to. It should open with entry 1 and check that OcrPhotoActivity is started with flag "fanyi". Out-of-range values such as -1 or 2 should start nothing. The test harness probably needs a way to attach extras to Routes.open, and that still has to be checked.

@@ -3,7 +3,8 @@
  * screen for the tapped entry. initView builds one HomeMainData per entry by pairing RvImg and
  * RvText at the same index. It hands that list to LearnEnglishAdapter and registers the activity
  * as the adapter's position listener, so onClick receives the tapped index. Tapping the title bar
- * text closes the screen.
+ * text closes the screen. A caller may also pass the int extra EXTRA_ENTRY with the index of an
+ * entry; that entry's screen then opens right away, with the grid kept underneath for back.
  */
 package com.soltenia.myx.activity;
 
@@ -41,6 +42,11 @@
     private LearnEnglishAdapter themeAdapter;
     private List<HomeMainData> list;
 
+    /**
+     * Optional int extra: index of the entry to open at once, 0 for 文本翻译 and 1 for 图片翻译.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+
     //文本翻译  图片翻译
     private int[] RvImg = {
             R.drawable.eng_chinese
@@ -73,7 +79,11 @@
 
     @Override
     public void initData() {
-
+        // Open the requested entry directly; a missing or out-of-range index keeps the plain menu.
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, -1);
+        if (entry >= 0 && entry < RvImg.length) {
+            openEntry(entry);
+        }
     }
 
     @Override
@@ -103,6 +113,13 @@
 
     @Override
     public void onClick(View view, int position, Object o) {
+        openEntry(position);
+    }
+
+    /**
+     * Opens the screen behind the grid entry at the given index.
+     */
+    private void openEntry(int position) {
         Intent intent;
         switch (position) {
             case 0:
